A highlight alarm whose stored event type or accuracy is not a known value crashes the service instead of showing a notification. Both are read as raw indexes into the enum values, so any out-of-range number throws and the highlight is lost. The service should cope with this. An unknown event type should be treated like an ordinary highlight, and an unusable accuracy should only drop the time text. When an alarm arrives without a highlight id, the log should say so, so a silently dropped alarm can be traced.

The service rebuilds a notification from the extras stored on the alarm intent. Two of those extras are enum ordinals. The event type is used directly as an index into SkyConstants.SkyEvent.values(). The accuracy is used the same way as an index into SkyConstants.TimeUnit.values(). The existing comment already admits that an ordinal outside the array's range throws ArrayIndexOutOfBoundsException. Nothing catches it. The exception escapes onHandleWork, the notification is never sent, and the job fails outright.

These ordinals are persisted numbers, not live enum references. An alarm carries whatever integer was written when it was scheduled. If the enum changes, or an extra is written wrongly, the number no longer fits. One bad field should not cost the user the whole highlight, because the title, icon and id are still perfectly usable.

I want each bad ordinal to degrade the result, not abort it. For the event type, the natural fallback is already in the code: a missing extra defaults to SkyEvent.OTHER.ordinal(). So an out-of-range type is logged and mapped to OTHER. OTHER then goes through the default branch of the switch and gets the expansion line, like any ordinary highlight.

For the accuracy there is no sensible default phase. Guessing one could produce a misleading time text. The code also already handles an absent phase: the body simply starts empty. So an out-of-range accuracy is logged and treated the same way. The time text is left empty, and the rest of the notification is built as usual.

I considered wrapping the whole block in a try/catch for ArrayIndexOutOfBoundsException. That is coarser than I want. It would also swallow genuine bugs from formatTimePeriod or sendNotification, and it could not pick a different fallback for each field. Two small private lookups do the range check explicitly instead. They take the highlight id as well, so the log line names the affected highlight and the offending value. One returns OTHER for a bad type. The other returns null for a bad accuracy, and the caller only formats the time when the phase is non-null. The comment on the type lookup, which currently describes the exception, and the comment on the time text must both change to match. I also add an else branch for an intent without the id extra. Today that case shows nothing, and the only trace it leaves is the generic "HighlightsService::onHandleWork" entry log line. With the change it writes one log line through NightshiftUtils.logMessage, which the file already uses the same way.

Two examples show the difference. Take an alarm with id 7, a valid time and accuracy, and a type of 999. Today the array index throws and nothing is shown. With the change, the log reads that highlight 7 has unknown event type 999 and OTHER is used, and the notification shows the formatted time text followed by the expansion string. Now take id 7 with a valid type such as MOON_NEW and an accuracy of -1. Today the index throws. With the change, the log reports unknown accuracy -1, the body stays empty, and MOON_NEW appends nothing. That matches what already happens when the accuracy extra is absent.

The edge cases are the bounds: ordinals below zero and ordinals equal to values().length are both rejected. Valid ordinals map exactly as before, so every existing alarm behaves identically. The type default when the extra is missing is unchanged. The preference check is untouched, and so are the notification id, the channel and the tap intent.

Tests in NotificationAlarmsTest should fire the service with a type extra of SkyEvent.values().length and assert that a notification is posted with the expansion text. A second case should set an accuracy of -1 with a valid time and check that the notification is still posted, with no time text. A third should confirm that an intent without the id extra posts nothing and does not throw.

@@ -50,19 +50,21 @@
                 /* get icon id */
                 int icon = intent.getExtras().getInt("com.telvetec.nightshift.highlight.icon", R.drawable.ic_optics_reflector_white);
 
-                // The stored ordinal is used as an index into SkyEvent.values(), and a missing
-                // value falls back to OTHER. An ordinal outside the array's range would throw
-                // ArrayIndexOutOfBoundsException.
-                SkyConstants.SkyEvent skyEvent = SkyConstants.SkyEvent.values()[intent.getExtras().getInt("com.telvetec.nightshift.highlight.type", SkyConstants.SkyEvent.OTHER.ordinal())];
+                // The stored ordinal is mapped back to a SkyEvent. A missing value falls back to
+                // OTHER, and so does an ordinal outside the range of SkyEvent.values(), which is logged.
+                SkyConstants.SkyEvent skyEvent = skyEventFromOrdinal(id, intent.getExtras().getInt("com.telvetec.nightshift.highlight.type", SkyConstants.SkyEvent.OTHER.ordinal()));
 
                 /* get phase of event (for displaying time span) */
                 String notificationTime = "";
                 // The time text needs both the time and the phase. The receiver stores each only
-                // when it is non-null, so if either is absent the body starts empty.
+                // when it is non-null, so if either is absent the body starts empty. The body also
+                // starts empty when the stored phase is not a valid TimeUnit ordinal.
                 if(intent.hasExtra("com.telvetec.nightshift.highlight.datetime") && intent.hasExtra("com.telvetec.nightshift.highlight.accuracy")) {
                     DateTime eventTime = new DateTime(intent.getExtras().getLong("com.telvetec.nightshift.highlight.datetime"));
-                    SkyConstants.TimeUnit phase = SkyConstants.TimeUnit.values()[intent.getExtras().getInt("com.telvetec.nightshift.highlight.accuracy")];
-                    notificationTime = SkyLabels.formatTimePeriod(this, eventTime, null, new DateTime(), getResources().getConfiguration().locale, phase, false, SkyLabels.PeriodMode.ALL);
+                    SkyConstants.TimeUnit phase = timeUnitFromOrdinal(id, intent.getExtras().getInt("com.telvetec.nightshift.highlight.accuracy"));
+                    if(phase != null) {
+                        notificationTime = SkyLabels.formatTimePeriod(this, eventTime, null, new DateTime(), getResources().getConfiguration().locale, phase, false, SkyLabels.PeriodMode.ALL);
+                    }
                 }
 
                 /* prepare intent on tap */
@@ -93,6 +95,8 @@
                 /* send notification */
                 NightshiftUtils.sendNotification(this, notificationId(id), "com.telvetec.nightshift.highlights", dashboardDetailsIntent,
                         icon, notificationTitle, notificationTime, notificationTime);
+            } else {
+                NightshiftUtils.logMessage("HighlightsService::onHandleWork: alarm intent carries no highlight id, nothing shown");
             }
         }
     }
@@ -104,4 +108,30 @@
     private int notificationId(int id) {
         return id;
     }
+
+    /**
+     * Maps a stored event type ordinal back to a SkyEvent. An ordinal outside the range of
+     * SkyEvent.values() is logged and mapped to OTHER instead of throwing.
+     */
+    private SkyConstants.SkyEvent skyEventFromOrdinal(int id, int ordinal) {
+        SkyConstants.SkyEvent[] events = SkyConstants.SkyEvent.values();
+        if(ordinal < 0 || ordinal >= events.length) {
+            NightshiftUtils.logMessage("HighlightsService::onHandleWork: highlight " + id + " has unknown event type " + ordinal + ", using OTHER");
+            return SkyConstants.SkyEvent.OTHER;
+        }
+        return events[ordinal];
+    }
+
+    /**
+     * Maps a stored accuracy ordinal back to a TimeUnit. An ordinal outside the range of
+     * TimeUnit.values() is logged and yields null, so the time text is left out.
+     */
+    private SkyConstants.TimeUnit timeUnitFromOrdinal(int id, int ordinal) {
+        SkyConstants.TimeUnit[] units = SkyConstants.TimeUnit.values();
+        if(ordinal < 0 || ordinal >= units.length) {
+            NightshiftUtils.logMessage("HighlightsService::onHandleWork: highlight " + id + " has unknown accuracy " + ordinal + ", time text left out");
+            return null;
+        }
+        return units[ordinal];
+    }
 }
